Adding or checking a member of the process instance details record is error-prone. Its value, its unset flag and the defaults for both are spread over separate lists, and the two declaration lists run in different orders. A flag forgotten in the no-argument constructor silently reads as "has a value", which is the wrong way to fail. Rework the record so that each member can be read and checked in one spot, and so that a member nobody has filled in reads as unset by default. Both constructors must still produce exactly the records they produce today, and field names must stay as they are.

The record keeps sixteen members, and each one is really a pair: a value such as _startTime and a flag such as _iStartTime that is true when there is no value. Nothing in the declarations expresses that pairing. The values stand in one list, the flags in a second list further down, and the defaults for both stand in the no-argument constructor, which assigns every value and every flag by hand.

The two declaration lists do not even agree on order. Among the values, _creationTime comes second, right after _startTime. Among the flags, _iCreationTime comes tenth, after _iDocumentation. To confirm that every value has a flag, I have to tick names off between two lists, and then do it again against the constructor. That is tedious for sixteen members and gets worse with each one added.

The more serious weakness is the direction in which a slip fails. The flags are declared without an initial value, so the language starts them at false, and in this class false means that the member is set. The only thing that turns a fresh record into an unset one is the run of assignments in the no-argument constructor. A member that is declared but left out of that run compiles cleanly and then reports itself as present while its value is null or zero.

Take a seventeenth member as an example, a String with its own flag, where the author adds both declarations and forgets the constructor. Under the present lines a fresh record has null in the value and false in the flag, so anyone who tests the flag is told there is a value and goes on to use null. If the declaration itself says true, as the other sixteen then do, the same omission gives null and true, which is a correct description of an unset member.

So I want the default to live at the declaration. Each flag is declared directly after its value and starts at true. The values need no initialiser, because null, zero and false are what the language gives them anyway, and those are exactly what the constructor assigns today. The explicit assignments for _startTime, _notificationState, _termOnError and the rest say nothing new and can go.

The four user members are the exception. A fresh record gives _notifiedPerson, _creator, _starter and _admin new FmcUser objects rather than null, and that has to stay, since code that works on a fresh record may reach into those objects. It is tempting to initialise them at the declaration too, which would leave the no-argument constructor empty.

I decide against that because field initialisers run for every constructor. The long constructor receives its users from the caller, so it would build four FmcUser objects only to overwrite them immediately. That is wasted work on every filled record, and it would also call the FmcUser constructor where it is not called now. Keeping the four creations in the no-argument constructor, in their present order, avoids both, and a comment there explains why they are not with the other defaults.

The owner count has the same small duplication. Both constructors begin by setting _refCount to 1, and the declaration carries a comment saying that they do. Starting it at 1 where it is declared states the rule once and makes it hold for any constructor. The remark that the creating owner is the first reference belongs next to that declaration, so I move it there.

The long constructor needs a little thought because the flags it starts from change. Today they are false before its body runs; afterwards they are true. Its comment says that members without a flag parameter, such as creation time and audit trail, are marked present below, so those explicit markings now carry the meaning instead of repeating a language default. I spell that out in the comment, because someone tidying up later could otherwise take them for redundant and drop them.

A more radical route would be to fold the flags into one bit mask, or to wrap each value and flag in a small holder object. Either would make the pairing structural. But FmcProcInstDetails builds these records and reads fields such as _startTime directly from them, and it probably reads the flags in the same way. Replacing the fields would force a change in that class for a problem that lives entirely in this one, so I keep all names and types and only change where they are declared and how they start.

Another route is to leave the declarations alone and have the no-argument constructor call the long one with null, zero and true. That does not work as it stands: the long constructor takes no flag for creation time, creator and several others and marks them present, so a fresh record would come out with those members set. It would also leave the two lists apart.

For a concrete check of the no-argument path, take _roleName and _termOnError. Under the present lines a fresh record holds null with _iRoleName true, and false with _iTermOnError true, because the constructor assigns all four. Under the new lines the constructor mentions none of them, and the result is the same four results: the values come from the language defaults and the flags from their initialisers. _admin is a new FmcUser with _iAdmin true in both cases, and _refCount is 1.

For the long path, take a caller that passes null for startTime and true for iStartTime. Both before and after, _startTime is null and _iStartTime is true, since the body copies the arguments over whatever was there. With a real Calendar and false, the initial true is overwritten by false in the same way. Initialisers complete before the constructor body starts, so no default can overwrite an argument, and _refCount is again 1.

A test should pin down a fresh record member by member: all sixteen flags true, the four users non-null and distinct objects, every other value null, zero or false, and a count of 1. A second one should build a record through the long constructor with all optional flags false and check that all sixteen flags are false, which catches a member without a flag parameter whose marking has been lost. A third should pass true for the optional flags and check that they stay true. None of these expectations differs from what the class gives today, and that is the point of the rework.

@@ -3,7 +3,8 @@
  * flag that is true when the member has no value, plus an owner count. The no-argument constructor
  * builds a fully unset record. The long constructor takes values, and flags only for the optional
  * members, and marks the rest as set. The record is package-private, and its owners are counted in
- * _refCount instead of each holding a copy.
+ * _refCount instead of each holding a copy. The defaults stand at the declarations, where each
+ * flag directly follows its value; only the user members get theirs in the no-argument constructor.
  */
 package com.ibm.workflow.client.util.msg.fmcmtprc;
 
@@ -15,47 +16,21 @@
 {
   public FmcProcInstDetailsRep()
   {
-    // Every flag starts true and every value starts empty, so a fresh record reports each member
-    // as unset; the user members still get new FmcUser objects rather than null.
-    _refCount = 1;
-    _iStartTime          = true;
-    _startTime           = null;
-    _iCreationTime       = true;
-    _creationTime        = null;
-    _iCompletionTime     = true;
-    _completionTime      = null;
-    _iNotificationTime   = true;
-    _notificationTime    = null;
-    _iNotificationState  = true;
-    _notificationState   = 0;
-    _iNotifiedPerson     = true;
-    _notifiedPerson      = new FmcUser();
-    _iCreator            = true;
-    _creator             = new FmcUser();
-    _iStarter            = true;
-    _starter             = new FmcUser();
-    _iAdmin              = true;
-    _admin               = new FmcUser();
-    _iOrganizationName   = true;
-    _organizationName    = null;
-    _iRoleName           = true;
-    _roleName            = null;
-    _iInpDataStruct      = true;
-    _inpDataStruct       = null;
-    _iOutpDataStruct     = true;
-    _outpDataStruct      = null;
-    _iTermOnError        = true;
-    _termOnError         = false;
-    _iDocumentation      = true;
-    _documentation       = null;
-    _iAuditTrail         = true;
-    _auditTrail          = 0;
+    // The declarations already leave every flag true and every value empty, so a fresh record
+    // reports each member as unset. Only the user members need work here: they get new FmcUser
+    // objects rather than null. Creating them at the declarations would make the long constructor
+    // build four users just to discard them.
+    _notifiedPerson = new FmcUser();
+    _creator = new FmcUser();
+    _starter = new FmcUser();
+    _admin = new FmcUser();
   }
 
   /**
    * Only optional members take a caller-supplied flag. Creation time, notification state, creator,
    * input and output structures, term-on-error and audit trail have no flag parameter, and below
-   * they are marked present whatever value is passed.
+   * they are marked present whatever value is passed. Every flag is true before this constructor
+   * runs, so those explicit markings are needed: a member left out here would read as unset.
    */
   public FmcProcInstDetailsRep(
     Calendar startTime, boolean iStartTime,
@@ -75,8 +50,6 @@
     String documentation, boolean iDocumentation,
     int auditTrail)
   {
-    // The creating owner counts as the first reference.
-    _refCount = 1;
     _startTime = startTime;
     _iStartTime = iStartTime;
     _creationTime = creationTime;
@@ -113,44 +86,51 @@
 
 
   /**
-   * Number of owners sharing this record; both constructors start it at 1.
+   * Number of owners sharing this record. It starts at 1 because the creating owner counts as the
+   * first reference.
    */
-  int _refCount;
+  int _refCount = 1;
+
+  // The members follow, each value with its flag directly below it. A true flag means the member
+  // is unset. Every flag starts true, so a member that no constructor handles reads as unset
+  // instead of passing for a real value. In a record from the no-argument constructor, the value
+  // beside a true flag is null, zero, false or an empty FmcUser.
+
   Calendar _startTime;
+  boolean _iStartTime = true;
   Calendar _creationTime;
+  boolean _iCreationTime = true;
   Calendar _completionTime;
+  boolean _iCompletionTime = true;
+
   Calendar _notificationTime;
+  boolean _iNotificationTime = true;
   int _notificationState;
+  boolean _iNotificationState = true;
   FmcUser _notifiedPerson;
+  boolean _iNotifiedPerson = true;
+
   FmcUser _creator;
+  boolean _iCreator = true;
   FmcUser _starter;
+  boolean _iStarter = true;
   FmcUser _admin;
+  boolean _iAdmin = true;
+
   String _organizationName;
+  boolean _iOrganizationName = true;
   String _roleName;
+  boolean _iRoleName = true;
+
   String  _inpDataStruct;
+  boolean _iInpDataStruct = true;
   String  _outpDataStruct;
+  boolean _iOutpDataStruct = true;
+
   boolean _termOnError;
+  boolean _iTermOnError = true;
   String  _documentation;
+  boolean _iDocumentation = true;
   int _auditTrail;
-
-  /**
-   * True means the matching member is unset; in a record from the no-argument constructor, the
-   * value beside a true flag is null, zero, false or an empty FmcUser.
-   */
-  boolean _iStartTime;
-  boolean _iCompletionTime;
-  boolean _iNotificationTime;
-  boolean _iNotifiedPerson;
-  boolean _iStarter;
-  boolean _iAdmin;
-  boolean _iOrganizationName;
-  boolean _iRoleName;
-  boolean _iDocumentation;
-  boolean _iCreationTime;
-  boolean _iNotificationState;
-  boolean _iCreator;
-  boolean _iInpDataStruct;
-  boolean _iOutpDataStruct;
-  boolean _iTermOnError;
-  boolean _iAuditTrail;  
+  boolean _iAuditTrail = true;
 }
